The header on a subscribed column's news list always shows the column's full memo above the news. A reader who already knows the column has no way to put a long memo aside, and it takes up room every time the list is at the top. Let a tap on the header fold the memo away and another tap bring it back, with a small arrow after the column name showing which way it will go. The memo starts open, and the choice holds while further pages load. Columns with a blank memo keep a plain title.

Today buildheadViewData does two things: it puts the memo into tvMemo and the name into tvDingYueTitle. Nothing in it depends on what the reader wants to see, and the header is inflated in onActivityCreatedCallBack without any tap handling of its own. So the memo is either entirely there or, before the first result, hidden along with the whole header. A long memo pushes the first news entries down, and the reader can do nothing but scroll past it.

The need is a piece of view state that belongs to the reader, not to the loaded data. I keep it as a boolean on the fragment, isMemoFolded, starting at false so that the screen opens with the memo showing as it does now. The class comment says the background step requests the current page and doHandelData then fills the header, so the header is probably refilled with every page that arrives. If the fold lived only in the visibility of tvMemo and the fill reset it, the memo would spring open whenever the reader reached the next page. Applying the flag at the end of each fill avoids that.

I considered limiting the memo to a couple of lines with a "more" control. That needs a line count after layout, and a decision about which memos are long enough. Hiding the whole memo with setVisibility is simpler and works for any length. I also considered listening on the title alone, but that could be a narrow target depending on the layout. A listener on headView covers title and memo together, and it stays reachable when the memo is folded because the title remains.

A tap target nobody can see is of little use, so the title carries a mark: an up arrow while the memo is open and a down arrow while it is folded. Plain characters in the text avoid a new drawable or a layout change. The cost is that the title text is slightly longer. If the layout cuts long titles to one line, the arrow could be lost at the end of a very long name, and that still has to be checked on a narrow screen.

Take the memo "Daily notes on trade" and the name "Markets". With the present lines the header shows the memo and "Markets", and stays that way. With the new lines it first shows the memo and "Markets ▲". After one tap the memo is gone and the title reads "Markets ▼"; when another page calls buildheadViewData with the same values, both stay so. A second tap restores the first state.

A blank memo needs its own path. With the memo null or made only of spaces there is nothing to fold, so the title is set to the bare name, as today, and a tap must leave the flag alone. Otherwise a reader could unknowingly fold a memo that only arrives with a later page. A null name is the other trap: setText accepts null and shows nothing, but joining null to an arrow would print the word "null". I therefore use an empty string in that case, so only the arrow appears.

The signature of buildheadViewData stays as it is, and the fragment is still created through its no-argument constructor, which is how FragmentManagerUtils makes it. A tap on the header now goes to the header's own listener and no longer to the list's item handling, which probably did nothing useful with header rows anyway. The class comment says all other taps open the news item, so that sentence has to change too. The flag is held in memory only, so a fragment that the system rebuilds from scratch starts with the memo open again; I accept that for a small convenience like this.

A test should pin down the open state after the first fill, the folded state after one tap, and the same folded state after a second fill. It should also check that a tap with a blank memo changes neither the title nor what a later non-blank memo looks like, and that a null name with a real memo yields only the arrow.

@@ -2,7 +2,8 @@
  * Shows the news list of one subscribed column, whose id comes from the "id" argument. The
  * background step requests the current page and passes the result to baseAction. doHandelData then
  * fills a header with the column's memo and name and returns the news entries. Taps on video show
- * types play inline; other taps open the news item.
+ * types play inline; taps on other entries open the news item. A tap on the header folds the memo
+ * away or brings it back.
  */
 package net.dravator.mainclient.fragment.news;
 
@@ -30,6 +31,13 @@
     private FontTextView tvMemo = null;
     private TextView tvDingYueTitle = null;
     private boolean isScroll = false;
+    // Arrows shown after the column name: up while the memo is open, down while it is folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    private String headMemo = null;
+    private String headName = null;
+    // The reader's choice; it outlives the header refills that come with further pages.
+    private boolean isMemoFolded = false;
 
     @Override
     public void onActivityCreatedCallBack() {
@@ -40,6 +48,12 @@
         headView.setVisibility(View.GONE);
         tvMemo = (FontTextView) headView.findViewById(R.id.tvMemo);
         tvDingYueTitle = (TextView) headView.findViewById(R.id.tvDingYueTitle);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemo();
+            }
+        });
         itemAdapter = new NewsItemAdapter((BaseActivity) getActivity());
         setBaseListAdapter(itemAdapter);
         itemAdapter.setListViewScroll(this);
@@ -124,8 +138,32 @@
     }
 
     public void buildheadViewData(String memo, String name) {
+        headMemo = memo;
+        headName = name;
         tvMemo.setText(memo);
-        tvDingYueTitle.setText(name);
+        showMemoState();
+    }
+
+    private boolean hasMemo() {
+        return headMemo != null && headMemo.trim().length() > 0;
+    }
+
+    private void toggleMemo() {
+        // Without a memo there is nothing to fold, so the choice stays as it is.
+        if (hasMemo()) {
+            isMemoFolded = !isMemoFolded;
+            showMemoState();
+        }
+    }
+
+    private void showMemoState() {
+        if (!hasMemo()) {
+            tvDingYueTitle.setText(headName);
+            return;
+        }
+        tvMemo.setVisibility(isMemoFolded ? View.GONE : View.VISIBLE);
+        String title = headName != null ? headName : "";
+        tvDingYueTitle.setText(title + (isMemoFolded ? MARK_FOLDED : MARK_OPEN));
     }
 
     @Override
